The test file builds the "mobile data off, Wi-Fi in a given state" network setup twice. The Wi-Fi tablet test writes it out by hand, and the shared no-Wi-Fi helper writes it again, differing only in whether Wi-Fi is connected. Two copies can drift apart, for example in which connectivity manager they touch. The setup should be written once and reused by both, with every check kept as it is.

Two places in this test prepare the same kind of network state. The Wi-Fi tablet test sets `AppControl.LTE_YN` to false and takes the connectivity shadow from the top activity. It sets a null `TYPE_MOBILE` info, then installs a `TYPE_WIFI` info built with `ShadowNetworkInfo.newInstance` in the CONNECTED state. `noWifiNoMobileData` does the same two steps, but takes the shadow from `RuntimeEnvironment.getApplication()` and builds the Wi-Fi info as DISCONNECTED. Everything else in the long `newInstance` call is the same: type `TYPE_WIFI`, subtype 0, available true. The copies differ only in the two state arguments, and slightly in where the manager comes from.

I want one private helper that turns mobile data use off and installs the Wi-Fi info, connected or not according to a boolean. It returns the connectivity shadow so a caller can adjust further. `noWifiNoMobileData` keeps its package-visible name and signature, because another test in the package calls it directly. It becomes a one-line call with the boolean false. The tablet test calls the helper with true and sets the null mobile info on the returned shadow. I prefer returning the shadow over adding a second boolean for "has a mobile radio". Only one test needs the missing mobile network, and a flag would make the other call site read worse.

For example, with `connected` true the helper builds the info with `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED`. That is exactly what the tablet test builds today. With false it builds `DISCONNECTED` for both, which is exactly what `noWifiNoMobileData` builds today. `LTE_YN` ends up false in both cases, as now.

There are two edge cases. The first is order: the tablet test now installs the Wi-Fi info before nulling the mobile info, rather than after. The two network types are separate entries, so the order should not matter. The second is which manager is shadowed. The helper always takes the manager from the application, while the tablet test used the top activity's. On Android the connectivity manager is probably one app-wide instance served to every context, so both paths should reach the same shadow. The refused-play test already relies on the application-side shadow reaching the screen when it expects the data question. The tablet test still has to pass with the shared helper, and that confirms the point for the connected case.

No assertion changes. The tablet test still requires `RecPlayer` on top after picking Preface. The refused-play test still requires the question, the cancel and the second question. The comments move with the code. The note that `LTE_YN` and the shadow outlive the call stays on `noWifiNoMobileData`, where that lasting effect matters to callers. Its meaning stays the same, and the imports all remain in use.

@@ -98,13 +98,9 @@
     public void onAWifiTabletATappedFilePlaysWithoutAskingAboutMobileData() {
         Device device = loggedIn("reader1", "pass1");
         // LTE_YN false is the settings' mobile data switch turned off; with no mobile network at
-        // all and Wi-Fi connected, the data question must not appear.
-        AppControl.LTE_YN = false;
-        ShadowConnectivityManager connectivity = Shadows.shadowOf(device.top().getSystemService(ConnectivityManager.class));
-        // A null TYPE_MOBILE info models a tablet without a mobile radio.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // all and Wi-Fi connected, the data question must not appear. A null TYPE_MOBILE info
+        // models a tablet without a mobile radio.
+        mobileDataOffWithWifi(true).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         pick(device, "Audio library", "Essays", "Small Joys", "Preface");
         assertTrue(device.top() instanceof RecPlayer);
     }
@@ -222,10 +218,22 @@
     static void noWifiNoMobileData() {
         // LTE_YN and the connectivity shadow both outlive this call, so every later file tap in
         // the test asks the data question.
+        mobileDataOffWithWifi(false);
+    }
+
+    /**
+     * Turns the settings' mobile data switch off (LTE_YN false) and installs a Wi-Fi network,
+     * connected or disconnected; returns the connectivity shadow so a caller can change more.
+     */
+    private static ShadowConnectivityManager mobileDataOffWithWifi(boolean connected) {
         AppControl.LTE_YN = false;
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        ShadowConnectivityManager connectivity = Shadows.shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        return connectivity;
     }
 
     /**
